Organization nodes are meant to be assembled into an in-memory tree through their child list, but the entity gives callers no help with either half of that job. Attaching a child to a fresh node means first checking whether a list exists and creating one. Locating an organization somewhere below a given node by its id means hand-writing a recursive walk every time. Tree-building code should be able to append children safely to any node, and to look up a node anywhere in a subtree by its zid, getting nothing back when it is absent.

Today the child list is a plain transient field with a getter and a setter. The field comment says it stays null until a caller assigns a list, and getChilds hands back that stored reference. So the obvious `getChilds().add(x)` on a node that was just loaded from HS_ORG throws a NullPointerException. Every place that builds the tree has to repeat the null check and create the list itself. Looking a node up by zid has the same kind of gap: the entity knows its own zid and its children, but nothing walks them, so each caller writes its own depth-first loop.

Both needs come straight from what this class models. A node is identified by zid, and its subtree hangs off childs. I am therefore adding two members to the entity: one that appends a child, and one that searches this node and everything below it for a zid. I am not adding a generic helper class. The recursion fits naturally on the node, and the UserOrgVO subclass inherits both members for free.

For appending, the method creates an ArrayList when childs is null and then adds to the end, so insertion order is kept. That matters because equals compares the child lists in order. It rejects a null child with an IllegalArgumentException. A null entry would otherwise sit in the list and surface later as a confusing failure. It leaves the child's parentZid alone. That is a stored column, and quietly rewriting it from a tree-building call would be a surprising side effect. Callers that want it set can still call setParentZid. If a caller earlier passed an unmodifiable list through setChilds, add throws UnsupportedOperationException. I accept that as the caller's choice, just as it is today with getChilds().add. This is the one visible change in how the class behaves: a node that has never been given a list now gets one on first addChild.

For the lookup, the method returns null for a null zid rather than matching nodes whose zid is unset. Otherwise it checks this node first and then each child in list order, recursing depth first, and returns the first match. Null entries, which setChilds can still let in, are skipped. An entity serialized for the API is not affected by either method, because neither follows the getter or setter naming pattern. Jackson and Swagger therefore should not pick them up as properties, and tk.mybatis maps fields, not methods.

Three comments need attention. The field comment on childs would turn false, since the list now also appears when the first child is added, so I reword it. The new append method needs the same warning the setter carries: mutating the list changes hashCode, so it must not be called while the entity sits in a HashSet or is a HashMap key. I also state the search order and the null rules in the lookup's own doc. The only new import is java.util.ArrayList, placed before Date to keep the imports sorted.

On edge cases, a cyclic tree, where a node is its own descendant, would overflow the stack in the lookup. equals, hashCode and toString already recurse the same way, so that is an existing assumption of the class and not a new hazard. Duplicate zids in a subtree resolve to the first one met in depth-first order, which is deterministic given list order.

As an example, take node A with zid "1" whose child B has zid "2", and B has one child C with zid "3". Today a caller wanting C writes its own loop. With the new lookup, A.findInSubtree("3") checks A, then B, then C and returns C. A.findInSubtree("9") returns null, and A.findInSubtree(null) returns null immediately. For a freshly loaded node D with childs null, `D.getChilds().add(E)` currently throws. D.addChild(E) instead leaves D with a one-element list holding E, and E.getParentZid() is unchanged.

Tests should pin down several things. The first addChild creates the list and later calls append in order. A null child is rejected and leaves childs untouched. The lookup finds the root itself, a deep descendant, and the first of two duplicates. It returns null for an unknown or null zid, and it skips null entries planted through setChilds.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,7 +105,8 @@
 	private boolean correlated = false;
 
 	/**
-	 * Holds the direct children of this node and stays null until a caller assigns a list. Because
+	 * Holds the direct children of this node and stays null until a caller assigns a list or adds
+	 * the first child through addChild. Because
 	 * equals, hashCode and toString walk this list, each of them descends through the whole
 	 * subtree below this node.
 	 */
@@ -197,6 +199,28 @@
 		return childs;
 	}
 
+	/**
+	 * Searches this node and then its children depth first, in list order, for the node whose zid
+	 * equals the given one, and returns the first match. Returns null when zid is null or no node
+	 * in the subtree matches; null entries in a child list are skipped.
+	 */
+	public HsOrgEntity findInSubtree(String zid) {
+		if (zid == null)
+			return null;
+		if (zid.equals(this.zid))
+			return this;
+		if (childs == null)
+			return null;
+		for (HsOrgEntity child : childs) {
+			if (child == null)
+				continue;
+			HsOrgEntity found = child.findInSubtree(zid);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public Date getValidity() {
 		return validity;
 	}
@@ -267,6 +291,19 @@
 	 */
 	public void setChilds(List<HsOrgEntity> childs) {
 		this.childs = childs;
+	}
+
+	/**
+	 * Appends a child to the end of this node's list, creating an ArrayList first when no list is
+	 * set yet. The child's parentZid is left as it is. This alters the hashCode just like changes
+	 * through getChilds, so do not call it while the entity is in a HashSet or is a HashMap key.
+	 */
+	public void addChild(HsOrgEntity child) {
+		if (child == null)
+			throw new IllegalArgumentException("child must not be null");
+		if (childs == null)
+			childs = new ArrayList<>();
+		childs.add(child);
 	}
 
 	public void setValidity(Date validity) {
